The payout deal sheet list is display-only. Every slab row shows its amount range, service charge and valueIn, but a user cannot tap a row to pick a slab, the screen hosting the list cannot find out which slab was chosen, and nothing marks a chosen row. Swapping in a fresh deal sheet is also awkward: callers have to mutate the shared list and refresh the adapter themselves. The wanted outcome is for tapping a row to select it and report it to the screen, for the chosen row to show as selected, and for the data to be replaceable in a way that clears any selection that no longer applies.

Today the adapter binds each PayoutItem into a row made from payout_dealsheet_row_layout. Its view holder finds txtAmountRange, txtServiceCharge and txtValueIn, and onBindViewHolder fills them from the item at that position. Nothing in the adapter or the holder reacts to input, so the list is purely informational. A deal sheet of payout slabs is the kind of list a user picks from: "which range applies to me". Any screen that wants that now has to reach into the RecyclerView, map a touched child back to a position, and keep its own notion of the selection. Most of that work belongs in the adapter.

I want selection state to live next to the data it indexes. I'll add a private selectedPosition that starts at RecyclerView.NO_POSITION, which is -1. onBindViewHolder sets itemView.setSelected(position == selectedPosition), so the selected row comes out in the selected view state. For that state to be visible, the row layout probably needs a background or text colours that react to state_selected. I can't add resources from here, but setSelected is the standard hook, and it costs nothing if the layout ignores it.

Taps get wired in the view holder constructor instead of in onBindViewHolder. That way the click listener is created once per holder and not once per bind. PayoutDealsheetViewHolder is already a non-static inner class, so it can reach the adapter's items, the listener and the selection method directly. Inside the click I read getAdapterPosition() and ignore NO_POSITION, which happens if the tap lands while the row is being removed or rebound. Then I mark that position selected and, if a listener is registered, hand it the PayoutItem and its position.

For the callback I'll add a small interface, OnPayoutItemClickListener, with a setter. I'm not passing a listener through the constructor, because the existing two-argument constructor has to keep working for callers that create the adapter today, and those callers need not change. With no listener set, a tap still updates the selection, so a screen can also just ask later through getSelectedPosition or getSelectedItem.

setSelectedPosition is public, so a screen can restore a selection after a configuration change or preselect a slab. It clamps anything outside 0..items.size()-1 to NO_POSITION, so a stale saved index clears the selection and doesn't point at a missing row. It returns early when the position doesn't change. Otherwise it calls notifyItemChanged on the old row and the new one, not notifyDataSetChanged. Only those two rows need rebinding, and the targeted call keeps the rest of the list from flashing. The old index is only notified if it is still below getItemCount(). The comment on items says the list is kept by reference, so a caller may have shrunk it underneath the adapter. getSelectedItem applies the same bound and returns null when nothing valid is selected.

Data replacement is the other half. The field comment says the list is kept by reference and the row count is its size. That stays true, but a caller that builds a new ArrayList for a refreshed deal sheet currently has to assign the public field and call notifyDataSetChanged itself. It also has no way to clear a selection that now points at a different slab. updateItems does all three: it swaps the reference, resets selectedPosition to NO_POSITION, and calls notifyDataSetChanged. A full refresh is right here because the new list has no known relation to the old one. The items field stays public and keeps its name and type, so any code that reads or assigns it still compiles, and I'll extend its comment to point at updateItems. I'll also add @SuppressLint("NotifyDataSetChanged") to that method, in line with the file's existing use of SuppressLint, since the broad refresh is deliberate.

Take an example with three slabs. Today, tapping the second row does nothing and nothing is reported. With the change, the tap makes getAdapterPosition() return 1. selectedPosition goes from -1 to 1, only row 1 is notified (there is no previous row), it rebinds with setSelected(true), and the listener receives items.get(1) with position 1. Tapping the third row then moves selectedPosition to 2, notifies rows 1 and 2, and row 1 rebinds as unselected. Tapping the third row again leaves the selection unchanged and triggers no rebind, but the listener still fires, so a screen can treat a repeat tap as confirmation.

Now suppose, after that, the screen calls updateItems with a two-slab list. selectedPosition becomes -1, every row rebinds unselected, and getSelectedItem returns null instead of the second item of a different sheet. If the screen instead calls setSelectedPosition(5) on that two-item list, the clamp turns it into -1. Since the selection is already -1, nothing is notified.

The file's header comment describes the adapter as fill-only, so it has to mention tap selection and the listener. Otherwise it becomes misleading.

A test should pin down several things. Binding with no selection leaves every itemView unselected. A simulated click on a row sets getSelectedPosition to that row and delivers the matching item to a registered listener. A click with no listener still updates the selection. Moving the selection notifies exactly the old and new positions. An out-of-range setSelectedPosition yields NO_POSITION and getSelectedItem null. updateItems resets the selection and changes getItemCount to the new list's size.

@@ -2,7 +2,8 @@
  * Shows payout deal sheet items in a RecyclerView, one row per PayoutItem, with its amount range,
  * service charge and valueIn. onCreateViewHolder inflates payout_dealsheet_row_layout and the view
  * holder finds the three text views, which onBindViewHolder fills from the item at the same
- * position.
+ * position. Tapping a row marks it as the selected payout slab, shown through the row's selected
+ * state, and reports it to an optional listener.
  */
 package app.adapter;
 
@@ -28,15 +29,80 @@
 
     public Context context;
     /**
-     * Kept by reference; the row count is its size.
+     * Kept by reference; the row count is its size. Replace it through updateItems so the
+     * selection is reset and the list is redrawn.
      */
     public ArrayList<UserDealResponse.WalletReportData.WalletReport.PayoutItem> items;
+
+    /**
+     * Receives the payout item of a row when the user taps it.
+     */
+    public interface OnPayoutItemClickListener
+    {
+        void onPayoutItemClick(UserDealResponse.WalletReportData.WalletReport.PayoutItem item,
+                               int position);
+    }
+
+    private OnPayoutItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PayoutDealsheetAdapter(Context context,
                                   ArrayList<UserDealResponse.WalletReportData.WalletReport.PayoutItem> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    public void setOnPayoutItemClickListener(OnPayoutItemClickListener listener)
+    {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public UserDealResponse.WalletReportData.WalletReport.PayoutItem getSelectedItem()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateItems(ArrayList<UserDealResponse.WalletReportData.WalletReport.PayoutItem> newItems)
+    {
+        this.items = newItems;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +128,7 @@
         AppUtils.appendAndSetText(AppUtils.newBuilder(""), item.serviceCharge,
                 viewHolder.serviceChargeText);
         viewHolder.valueInText.setText(item.valueIn);
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -86,6 +153,23 @@
             amountRangeText = v.findViewById(R.id.txtAmountRange);
             serviceChargeText = v.findViewById(R.id.txtServiceCharge);
             valueInText = v.findViewById(R.id.txtValueIn);
+            v.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null)
+                    {
+                        clickListener.onPayoutItemClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
     }
